The genre tab of the profile feed describes its server request twice: once for the normal load and once for pull-to-refresh, with only the etag differing. The argument keys for the member id and the member flag are likewise typed out separately where they are stored and where they are read. Anyone who changes a query parameter, the path or a key has to remember the other copy, and a miss gives a tab that refreshes differently from how it loads, or silently loses an argument. Each of these should be stated once, with requests, argument keys and public methods exactly as today.

The genre tab has two methods that produce a feed URL. getMainFeedUrl fills mainFeedQParams with etag, genre, pagename and userid, sets mainFeedUrl from memberId, and hands both to Util.buildUrl together with the batch id. getPullToRequestUrl does the same thing again. The only real difference is the etag: the first takes the stored etagOfMainFeed, the second takes the value its caller passes in.

That makes the request a piece of knowledge with two homes. Nothing ties them together, so the compiler stays quiet if someone changes the pagename or adds a parameter in one method only. The result would be a tab whose first load and whose refresh ask the server for different things, which is hard to notice because both would probably still return posts.

The Bundle keys have the same weakness on a smaller scale. The genre already goes through GENRE_ID on both sides, but "member.id" and "is.member" are bare literals in newInstance and again in loadArguments. A comment there warns that the keys must match, which is a sign that the code itself does not guarantee it. A typo would not fail loudly either: a missing key gives null for a string and false for the boolean, so the tab would build its path from a null member id or treat a member as a non-member.

For the URLs I want one private method, buildGenreFeedUrl, that takes the etag and the batch id and holds the whole request. The two public methods then say only what is particular to them, namely which etag they use. The four parameters keep their order, the path stays as it is, and the same Util calls do the work.

The shorter route would be to let getMainFeedUrl call getPullToRequestUrl with etagOfMainFeed. I decide against it because getPullToRequestUrl is a public method that can be overridden. A subclass that adjusts only the refresh would then change the ordinary load as well, which is not the case today. A private method avoids that, and it also reads better, since an ordinary load is not a kind of refresh.

The side effects need care. Both methods currently replace the inherited mainFeedQParams and mainFeedUrl on every call, and the parent class or other code probably reads those fields after asking for a URL. So the shared method has to go on assigning the fields instead of working with local variables, and it must create a fresh ArrayList each time so that parameters do not pile up from one call to the next. I move the remark about this overwriting to the shared method, because that is where it now happens.

A concrete case: memberId is "42", genreId is "7", etagOfMainFeed is "abc", AppContext.getMemberId() gives "99" and the batch id is "0". Today getMainFeedUrl passes Util.buildUrl a path ending in "/user/42/batch/", the batch id "0", and the parameters etag abc, genre 7, pagename news-home, userid 99. With the shared method it passes exactly the same values in the same order. Calling getPullToRequestUrl with etag "xyz" and batch "0" gives the same list with etag xyz in front, both before and after.

The pagename deserves a name of its own. The request sends "news-home", while PAGE_NAME holds "news_trending". Once the literal sits in a single place, it is tempting to tidy it away by using PAGE_NAME, and that would change what the server receives. I introduce FEED_PAGE_NAME with a comment that says PAGE_NAME is not sent in this request, so the difference looks deliberate to the next reader. Whether the two values ought to agree is a separate question that I leave alone.

For the arguments I add ARG_MEMBER_ID and ARG_IS_MEMBER with the present strings as their values and use them on both sides. The strings must not change, because a Bundle saved by the system for a fragment can be read back later. I keep the two constants private, as only newInstance and loadArguments need them here, and I leave GENRE_ID public under its current name since other code may refer to it. UserProfileActivity creates the tab through newInstance with a member id, a label id and the member flag, and that call keeps working unchanged.

The comments have to follow. The header currently says that the two URL methods each build the path, which stops being accurate once they delegate, so it should point to the shared method. The note in loadArguments no longer needs to warn about keeping keys in step, but its statement about what a missing key gives is still true and useful. The null check on getArguments() stays, so a fragment without arguments keeps whatever its fields already hold.

A test should pin the request and not the structure. With fixed field values, I would check that both URL methods give the same result when the etag passed in equals etagOfMainFeed, that pagename is news-home in both, and that two calls in a row leave four parameters in mainFeedQParams, not eight. For the arguments, a round trip through newInstance and loadArguments with "42", "7" and true should restore all three fields, and a check on the literal keys "member.id" and "is.member" would guard the stored form.

@@ -1,8 +1,9 @@
 /*
  * A profile feed tab that narrows the feed to one genre. newInstance with arguments stores the
  * member id, genre id and a member flag in a Bundle, and loadArguments reads them back into
- * fields. The two URL methods build the same path from memberId, with etag, genre, pagename and
- * userid query parameters, and differ only in where the etag comes from.
+ * fields, both through the same keys. buildGenreFeedUrl builds the feed URL from memberId, with
+ * etag, genre, pagename and userid query parameters. The two public URL methods call it and
+ * differ only in where the etag comes from.
  */
 package com.sylalix.mobile.profile.user;
 
@@ -28,6 +29,19 @@
     public static final String PAGE_NAME = "news_trending";
 
     /**
+     * Bundle keys for the member id and the member flag. Like GENRE_ID, they are written by
+     * newInstance and read by loadArguments.
+     */
+    private static final String ARG_MEMBER_ID = "member.id";
+    private static final String ARG_IS_MEMBER = "is.member";
+
+    /**
+     * Value of the pagename query parameter in the feed request. It differs from PAGE_NAME on
+     * purpose: PAGE_NAME is what getPageName returns and is not sent in this request.
+     */
+    private static final String FEED_PAGE_NAME = "news-home";
+
+    /**
      * Sets no arguments, so loadArguments leaves memberId, genreId and isMember unchanged.
      */
     public static ProfileCustomTabFragment newInstance() {
@@ -35,19 +49,11 @@
     }
 
     /**
-     * Uses the stored etagOfMainFeed. The path takes memberId from the arguments, while the userid
-     * parameter comes from AppContext. Each call to either URL method also overwrites the
-     * inherited mainFeedQParams and mainFeedUrl.
+     * Builds the genre feed URL with the stored etagOfMainFeed.
      */
     @Override
     public String getMainFeedUrl(String batchId) {
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-        mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", "news-home"));
-        mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
-        mainFeedUrl = "https://api.newsservice.example/pvrest-2/restapi/vposts/latest/user/" + memberId + "/batch/";
-        return Util.buildUrl(mainFeedUrl, batchId, mainFeedQParams);
+        return buildGenreFeedUrl(etagOfMainFeed, batchId);
     }
 
     /**
@@ -55,10 +61,20 @@
      */
     @Override
     public String getPullToRequestUrl(String etag, String batchId) {
+        return buildGenreFeedUrl(etag, batchId);
+    }
+
+    /**
+     * The only place that describes the genre feed request, so that the normal load and
+     * pull-to-refresh cannot drift apart. The path takes memberId from the arguments, while the
+     * userid parameter comes from AppContext. Each call also overwrites the inherited
+     * mainFeedQParams and mainFeedUrl.
+     */
+    private String buildGenreFeedUrl(String etag, String batchId) {
         mainFeedQParams = new ArrayList<>();
         mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", "news-home"));
+        mainFeedQParams.add(Util.getNameValuePair("pagename", FEED_PAGE_NAME));
         mainFeedQParams.add(Util.getNameValuePair("userid", AppContext.getMemberId()));
         mainFeedUrl = "https://api.newsservice.example/pvrest-2/restapi/vposts/latest/user/" + memberId  + "/batch/";
         return Util.buildUrl(mainFeedUrl, batchId, mainFeedQParams);
@@ -72,21 +88,21 @@
     @Override
     public void loadArguments() {
 
-        // Keys must match the ones newInstance writes; a missing key gives null for the strings
-        // and false for the boolean.
+        // newInstance writes the same keys; a missing key gives null for the strings and false
+        // for the boolean.
         if (getArguments() != null) {
-            memberId = getArguments().getString("member.id");
+            memberId = getArguments().getString(ARG_MEMBER_ID);
             genreId = getArguments().getString(GENRE_ID);
-            isMember = getArguments().getBoolean("is.member");
+            isMember = getArguments().getBoolean(ARG_IS_MEMBER);
         }
     }
 
     public static Fragment newInstance(String memberId, String genreId, boolean isMember) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("member.id", memberId);
+        bundle.putString(ARG_MEMBER_ID, memberId);
         bundle.putString(GENRE_ID, genreId);
-        bundle.putBoolean("is.member", isMember);
+        bundle.putBoolean(ARG_IS_MEMBER, isMember);
         Fragment fragment = new ProfileCustomTabFragment();
         fragment.setArguments(bundle);
         return fragment;
